The search screen tests leave several behaviours of the saved history unchecked. Nothing shows that a blank search is kept out of history, or that a padded keyword is stored trimmed and so merges with the bare word. Nothing shows that clearing history lasts beyond the screen it was cleared on. The empty first-run state is untested, and so is a click on a row of a filtered list. The cursor check also covers only typing, not clearing the field. These cases should be covered, because each is a place where the history can go wrong without any current test failing.

The search test class already exercises the main path. A static search helper builds a fresh SearchOrginActivity, types into searchorgin_edit and taps "搜索". The first test shows that three searches for "火锅", "茶楼" and "火锅" leave two history rows. It also checks that typing "火" filters to "火锅", that "米线" hides searchorgin_historylable, and that after searchorgin_deleteimg clears the field, clicking row 1 returns "火锅". The second test checks that typing closes the cursor the list showed before. The third checks that a keyword of only blanks keeps the screen open, that "清除搜索历史" hides the label on that same screen, and that back gives RESULT_CANCELED.

That leaves clear gaps in what the history is promised to do. The trim is checked only on the "content" extra of the first search. No test says whether the history stores "  火锅 " or "火锅". Since the first test then searches the bare "火锅" and still sees two rows, dedup after trimming is probably already in play. That is implied, though, not pinned, and a regression that stored the padded form would show up only as an odd-looking row. The blank case has the same problem. The third test proves that "   " does not finish the screen, but not that it stays out of history. An empty row in history would be a visible bug that no assertion catches.

Clearing history is checked only on the activity where the button was tapped, by the label turning GONE. That would also pass if the clear only emptied the adapter and left the stored rows in place. The class header says history outlives each activity, so the real contract is that a fresh screen after the clear shows nothing. I want a test that builds a new activity after clearing and reads its rows.

The empty state on a first run is not checked either. Every test that looks at the label first searches something. A test should pin that with no saved searches there are no history rows and searchorgin_historylable is GONE.

Row clicks are tested only on the unfiltered list. A filtered list is a different cursor, so a click handler that reads the position against the wrong data would return the wrong word only after filtering. With "火锅" and "茶楼" both saved, typing "茶" should leave exactly one row, "茶楼", at position 0. Clicking it should finish the screen with RESULT_OK and "茶楼" as "content". I avoid any claim about where "茶楼" sits in the unfiltered list. The first test shows a two-row order after three searches, but that order does not say whether rows sort by first or by latest use, so I keep the new test off it.

For the cursor, the existing test takes the adapter's cursor before typing "火" and checks that it closes. The same swap happens in the other direction when searchorgin_deleteimg clears the field: the first test shows the full history and the "搜索历史" title coming back. So I extend that test. After typing, I take the filtered cursor, click the delete image, and check that the filtered cursor is closed too. A leak on that path would otherwise go unnoticed.

Several of these cases build a fresh activity, and several read the history rows from the decor view. The first test spells both out inline. I add two small static helpers beside search. One is open(), which builds and sets up a SearchOrginActivity. The other is historyOf(activity), which returns TestUi.texts of the decor view for R.id.item_search_history. The search helper itself switches to open(), so there is one place that builds the screen. I leave the existing test bodies as they are apart from the cursor extension. Rewriting them to use the helpers would change no checks and would only make the change harder to read. historyOf returns a List<String>, which needs the java.util.List import. I assume TestUi.texts returns a string list, since the first test compares its result with Arrays.asList. That is probably its declared type, but I still have to confirm it compiles.

Here is what two inputs give today and afterwards. Take searches of "  茶楼 ", then "   ", then "茶楼". Today the search helper finishes the first and third screens and leaves the second open, and nothing reads the history afterwards, so a stored "  茶楼 " or an empty row would pass unseen. With the new test, a fresh screen must list exactly the single row "茶楼". Now take "烧烤" and "火锅" saved, then a clear. Today only the clearing screen's label is checked. With the new test, a second screen must have an empty row list and a GONE label.

There are a few edge cases. The clicked ListView child must be laid out. The first test reads the rows through TestUi.texts before it clicks, and the filtered-click test does the same through historyOf, asserting the single-row list first. That also tightens the test, because it fails on a wrong filter before it ever gets to the click. The blank-history test relies on each test starting with empty storage. The first test already relies on that, since it expects exactly two rows after its own three searches, so the new tests can rely on it as well.

The class header comment describes what the tests cover. It ends with the row click and the blank-keyword case, so I extend it to mention the trim and blank rules for saved words, the clear carrying over to the next screen, the empty first-run state and the filtered click. The search helper's own comment still holds as written.

No existing assertion is loosened or dropped. The production code is untouched. The new assertions only state behaviour that the screen's existing rules imply, and they fail if that behaviour slips.

@@ -3,7 +3,9 @@
  * search helper builds a fresh activity, types a word and taps "搜索". History outlives each
  * activity, so the calls within a test build on one another: three searches for "火锅", "茶楼" and
  * "火锅" leave a two-entry history with the repeated word listed once. Typing filters that history,
- * clicking a row returns its word, and a blank keyword keeps the screen open.
+ * clicking a row (filtered or not) returns its word, and a blank keyword keeps the screen open.
+ * Saved words are trimmed and blank ones are never saved, an empty history hides its section, and
+ * clearing the history carries over to the next screen.
  */
 package com.garneren.android.activity.orgin;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,10 +41,20 @@
      * returned activity lets the caller read its finishing state and result.
      */
     static SearchOrginActivity search(String text) {
-        SearchOrginActivity activity = Robolectric.buildActivity(SearchOrginActivity.class).setup().get();
+        SearchOrginActivity activity = open();
         ((EditText) activity.findViewById(R.id.searchorgin_edit)).setText(text);
         TestUi.click(activity, "搜索");
         return activity;
+    }
+
+    /** Builds a fresh search screen showing whatever history earlier searches in the test left. */
+    static SearchOrginActivity open() {
+        return Robolectric.buildActivity(SearchOrginActivity.class).setup().get();
+    }
+
+    /** The words of the history rows the screen currently lists, top to bottom. */
+    static List<String> historyOf(Activity activity) {
+        return TestUi.texts(activity.getWindow().getDecorView(), R.id.item_search_history);
     }
 
     @Test
@@ -74,6 +87,21 @@
     }
 
     @Test
+    public void clickingAFilteredRowReturnsThatRowsWord() {
+        search("火锅");
+        search("茶楼");
+        SearchOrginActivity activity = open();
+        ((EditText) activity.findViewById(R.id.searchorgin_edit)).setText("茶");
+        // Only "茶楼" matches, so the filtered list holds it alone at row 0.
+        assertEquals(Collections.singletonList("茶楼"), historyOf(activity));
+        ListView history = (ListView) activity.findViewById(R.id.searchorgin_historylist);
+        history.performItemClick(history.getChildAt(0), 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("茶楼", shadowOf(activity).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
     public void typingClosesTheCursorOfTheListItReplaces() {
         search("火锅");
         SearchOrginActivity activity = Robolectric.buildActivity(SearchOrginActivity.class).setup().get();
@@ -83,6 +111,11 @@
         Cursor shown = ((CursorAdapter) history.getAdapter()).getCursor();
         ((EditText) activity.findViewById(R.id.searchorgin_edit)).setText("火");
         assertTrue(shown.isClosed());
+        // Clearing the field swaps the filtered list back for the full one, which must close the
+        // filtered cursor in turn.
+        Cursor filtered = ((CursorAdapter) history.getAdapter()).getCursor();
+        activity.findViewById(R.id.searchorgin_deleteimg).performClick();
+        assertTrue(filtered.isClosed());
     }
 
     @Test
@@ -99,4 +132,31 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void historyKeepsTrimmedKeywordsAndSkipsBlankOnes() {
+        search("  茶楼 ");
+        search("   ");
+        search("茶楼");
+        // The padded and the bare "茶楼" are one word once trimmed, and the blank search saves nothing.
+        assertEquals(Collections.singletonList("茶楼"), historyOf(open()));
+    }
+
+    @Test
+    public void emptyHistoryHidesTheHistorySection() {
+        SearchOrginActivity activity = open();
+        assertTrue(historyOf(activity).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.searchorgin_historylable).getVisibility());
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedOnTheNextScreen() {
+        search("烧烤");
+        search("火锅");
+        TestUi.click(open(), "清除搜索历史");
+        // The clear must reach the saved history, not just the list of the screen it was made on.
+        SearchOrginActivity activity = open();
+        assertTrue(historyOf(activity).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.searchorgin_historylable).getVisibility());
+    }
 }
